The phone chooser only ever does one thing. Opened for calling, it can only dial; opened for messaging, it can only open SMS. A user who wants to text a number from the call chooser, or call one from the SMS chooser, has to back out and find another entry point. A long press on a number should run the other action: texting from the call list, and dialling from the message list. Dialling should only happen when the number can actually be dialled. A plain tap, the filtering and the order of the numbers should stay exactly as they are.

Today `newInstance` builds the list in one pass. Each number that passes the type filter is humanized and put in a `LinkedHashSet`. Type 0 keeps only numbers for which `MyPhoneNumberUtil.isCallable` is true, type 1 keeps all of them, and any other type keeps none. `onCreateDialog` reads the list back from the arguments and wires only a click listener. `onPhoneItemClick` calls for type 0 and sends SMS for anything else, then dismisses. So the chooser hands the user exactly one action, fixed by whoever opened it.

The natural gesture for a secondary action on a list row is a long press, and `AdapterView` already offers `OnItemLongClickListener`. That needs nothing the file does not already depend on. The harder part is knowing, inside the fragment, whether a given entry may be dialled.

In a type 0 list every entry was kept because it was callable, so that case is free. In a type 1 list nothing is checked today. Once the fragment has been rebuilt from its arguments, only the humanized strings survive, not the originals. I could call `isCallable` on the humanized text at press time, but I do not know that humanizing preserves whatever `isCallable` looks at. It is safer to decide callability in `newInstance` from the original spelling and store the answer next to the list.

For that I replace the set with a `LinkedHashMap<String, Boolean>` keyed by the humanized text. Re-putting an existing key in a `LinkedHashMap` does not move it, so first-seen order and de-duplication behave exactly as the set did. When two spellings humanize to the same text, I mark the entry callable if any of them is callable. That way a dialable spelling is never hidden behind a non-dialable duplicate. After the loop I copy the keys into the same `ArrayList` as before and build a `boolean[]` in the same order. I store it under a new "callable" key with `putBooleanArray`, next to the untouched "phoneNumbers" and "type" entries.

The filter condition becomes `type == 1 || (type == 0 && callable)`. That is the same set of kept numbers as the two old branches: type 1 keeps all, type 0 keeps the callable ones, and other types keep none. The one difference is that `isCallable` now runs for every input rather than only for type 0. That is probably a pure check on the string, but it is worth confirming.

On the fragment side I add an `mCallable` field and read it in `onCreateDialog`. I also move the shared "take the number, skip blanks, fire the intent, dismiss" logic into a private `startPhoneAction(position, call)`. `onPhoneItemClick` keeps its name and public signature and now calls `startPhoneAction(position, mType == 0)`. That keeps the old rule: only type 0 dials, and everything else, type 1 included, opens SMS. The blank-entry rule also carries over unchanged: a null or empty number starts nothing and the dialog stays open.

A new public `onPhoneItemLongClick` does the reverse. For type 0 it sends SMS. Otherwise it dials, but only if `isCallable(position)` says so. The flag check is defensive. Type 0 answers true. Otherwise the array must be present and long enough, so a fragment restored from arguments that predate the new key simply never dials on long press instead of crashing.

The listener always returns true, consuming the press even when nothing happens. A long press on a non-dialable number in the SMS list is then a quiet no-op rather than something that might fall through into the tap action. I considered returning false in that case to let the plain action run, but an explicit, predictable no-op is clearer than relying on how the list view treats unconsumed long presses.

Here are two examples. Take a type 1 call with inputs A and B, where A is callable and B is not. Today the list is [hA, hB]; tapping either opens SMS, and a long press does nothing beyond the default. With the new lines the list is still [hA, hB] and the flags are [true, false]. Tapping still opens SMS for either. A long press on hA dials it, and a long press on hB does nothing and leaves the dialog open.

For a type 0 call with the same inputs, the list is [hA] both before and after. A tap dials as before, and a long press now opens SMS to hA and dismisses. If two spellings both humanize to hA and only the second is callable, a type 1 list still shows hA once in its first position, and its flag is true.

The header comment needs updating so it mentions the stored flags and the long press, and the dedup comment now refers to the map. Tests should pin down several things. The list contents and order must be unchanged for types 0, 1 and an unknown type. The flag array must line up with the list, with OR-merging across duplicates. A tap must still follow `mType`. A long press must swap the action, must do nothing for a non-callable entry in a non-call list, and must do nothing when the "callable" key is missing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several phone numbers, then dials it or opens an SMS to it.
  * newInstance humanizes the numbers, removes duplicates, filters them by the requested type and
- * stores the list in the fragment arguments. onCreateDialog reads the list back into a list view
- * and shows only a Cancel button. Tapping a number starts the intent and closes the dialog.
+ * stores the list, with whether each entry can be dialled, in the fragment arguments.
+ * onCreateDialog reads the list back into a list view and shows only a Cancel button. Tapping a
+ * number starts the intent and closes the dialog; a long press starts the other action instead.
  */
 package com.torvevex.android.ui.dialogs;
 
@@ -19,42 +20,49 @@
 import com.torvevex.android.utils.MyPhoneNumberUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 public class CallableDialogFragment extends BaseDialogFragment {
 	private static final String TAG = CallableDialogFragment.class.getSimpleName();
 	private ArrayList<String> mPhoneNumbers = new ArrayList<>();
     // 0 = call, 1 = sms
     private int mType;
+    // Parallel to mPhoneNumbers: whether each entry can be dialled.
+    private boolean[] mCallable;
 
     public CallableDialogFragment() {
         mLayoutId = R.layout.dialog_phone_chooser;
     }
 
     public static CallableDialogFragment newInstance(ArrayList<String> phones, int type) {
-		// The LinkedHashSet drops duplicates after humanizing while keeping first-seen order, so
-		// two spellings that humanize to the same text appear once.
-		LinkedHashSet<String> phonesSet = new LinkedHashSet<String> ();
+		// The LinkedHashMap drops duplicates after humanizing while keeping first-seen order, so
+		// two spellings that humanize to the same text appear once. Its value records whether any
+		// of those spellings can be dialled.
+		LinkedHashMap<String, Boolean> phonesMap = new LinkedHashMap<String, Boolean> ();
 		for (String phone : phones) {
+            boolean callable = MyPhoneNumberUtil.isCallable(phone);
             // Type 1 keeps every number, type 0 keeps only callable ones, and any other type
             // yields an empty list.
-            if (type == 1) {
-                phonesSet.add(MyPhoneNumberUtil.getInstance().humanize(phone));
-            } else if (type == 0) {
-                if (MyPhoneNumberUtil.isCallable(phone)) {
-                    phonesSet.add(MyPhoneNumberUtil.getInstance().humanize(phone));
-                }
+            if (type == 1 || (type == 0 && callable)) {
+                String humanized = MyPhoneNumberUtil.getInstance().humanize(phone);
+                Boolean known = phonesMap.get(humanized);
+                phonesMap.put(humanized, callable || (known != null && known));
             }
 		}
 		
 		ArrayList<String> list = new ArrayList<String>();
-		list.addAll(phonesSet);
+		list.addAll(phonesMap.keySet());
+		boolean[] callableFlags = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			callableFlags[i] = phonesMap.get(list.get(i));
+		}
 		
         CallableDialogFragment fragment = new CallableDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putStringArrayList("phoneNumbers", list);
 		args.putInt("type", type);
+		args.putBooleanArray("callable", callableFlags);
 
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +72,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mPhoneNumbers = getArguments().getStringArrayList("phoneNumbers");
 		mType = getArguments().getInt("type");
+		mCallable = getArguments().getBooleanArray("callable");
 
 		View dialogView = createView();
 		ListView listViewPhones = (ListView) dialogView.findViewById(R.id.listViewPhones);
@@ -75,16 +84,45 @@
 				onPhoneItemClick(position);
 			}
 		});
+		listViewPhones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				onPhoneItemLongClick(position);
+				return true;
+			}
+		});
 
         return createDialog(dialogView, false, true);
     }
 
     public void onPhoneItemClick(int position) {
+        // Only type 0 dials; every other type, 1 included, opens SMS.
+        startPhoneAction(position, mType == 0);
+    }
+
+    public void onPhoneItemLongClick(int position) {
+        // A long press offers the other action: texting from a call list, dialling from any
+        // other list when the number can be dialled.
+        if (mType == 0) {
+            startPhoneAction(position, false);
+        } else if (isCallable(position)) {
+            startPhoneAction(position, true);
+        }
+    }
+
+    private boolean isCallable(int position) {
+        // Every entry of a call list was kept for being callable.
+        if (mType == 0) {
+            return true;
+        }
+        return mCallable != null && position < mCallable.length && mCallable[position];
+    }
+
+    private void startPhoneAction(int position, boolean call) {
         String number = mPhoneNumbers.get(position);
         // Blank entries start nothing and leave the dialog open.
         if (number != null && !TextUtils.isEmpty(number)) {
-            // Only type 0 dials; every other type, 1 included, opens SMS.
-            if (mType == 0) {
+            if (call) {
                 MyIntentHelper.call(getActivity(), number);
             } else {
                 MyIntentHelper.sendSms(getActivity(), number);
